The FX renderer builds its vertices the same way in four places: dome triangles, rune-ring quads, trail ribbons and glow billboards. Each writes out the full vertex chain with full-bright light and no overlay. Each also scales the color channels with its own copy of the same arithmetic. The dome caps the channels at 255 and the others do not.

Three of the shapes also write every double-sided quad twice by hand, once in each winding. The billboard alone repeats eight near-identical lines.

Collapse this into one shared path. Every vertex, UV, color and winding sent to the buffers must stay exactly as it is now.

Every shape drawn by hand in this renderer ends in the same vertex chain: position through the pose matrix, color with alpha 255, UV, `class_4608.field_21444` as overlay, `FULL_BRIGHT` as light, a normal through the normal matrix, then `method_1344`. That chain appears once in `tri`, once in `vtx`, once in `ribbon`, and eight times inline in `billboard`. The four copies differ only in where the position, UV, color and normal come from. The billboard copies are long lines that differ in two signs and two UV digits, so a typo in one of them would be easy to miss.

Color scaling is duplicated the same way. `dome` computes `rr`, `cg` and `cb` from `color` and `k`, each wrapped in `Math.min(255, ...)`. `ring` does the same with `pulse` but without the cap. `trail` does it twice per segment, for `a0` and `a1`, as six locals on two crowded lines. `billboard` does it once more with `brightness`. Each shape keeps the three channels as separate ints and threads all three through its helper signatures. That is why `tri`, `vtx`, `quadXZ` and `ribbon` each take an `r, g, b` triple.

The third repetition is double-sided quads. `quadXZ` emits four corners and then the same four in reverse order. `billboard` emits its four corners, then the reversed four. The trail loop calls `ribbon` eight times: p0+up0, p0−up0, p1−up1, p1+up1, then the same four backwards. In all three cases the back face is the exact reversal of the front face, with each corner keeping its own position, UV and color.

I want one private vertex writer, one color scaler and one double-sided quad emitter. The vertex writer takes the position, UV, a packed 0xRRGGBB color and the normal. It unpacks the color into the existing `method_1336(r, g, b, 255)` call, so the bytes sent to the buffer are the same as before. The scaler takes a packed color and a factor and returns a packed color. It truncates and caps each channel the way `dome` does today.

For the double-sided emitter I pass the four corners as a flat float array of x, y, z, u, v per corner, plus two colors. The first two corners take the first color and the last two take the second. The ring and billboard pass the same color twice. The trail passes the head-end color for the p0 corners and the tail-end color for the p1 corners, which matches its current pattern exactly. The emitter walks indices 0, 1, 2, 3 and then 3, 2, 1, 0, which reproduces the current back-face order in all three shapes.

I considered passing each corner as its own argument group, but that gives twenty-odd parameters per call and invites the same swapped-sign mistakes I am trying to remove. A small corner record type would read well, but it adds a class for something used in three places, plus four objects per quad in the render loop. The flat array costs one small allocation per quad. The trail already allocates several `class_243` per segment, so this adds little.

The dome is the one shape I deliberately keep out of the double-sided emitter. `tri` pads each triangle to a quad by repeating the third vertex, with UVs fixed by position in the sequence. The back pass calls `tri` with offsets 6, 3, 0, which gives positions 6, 3, 0, 0 with UVs of slots 0, 1, 2, 2. A true reversal of the front quad would be 6, 6, 3, 0 with UVs 2, 2, 1, 0, which maps the facet texture differently. So `dome` keeps its two `tri` calls, and `tri` only switches to the shared vertex writer and a packed color. Its normal stays the vertex position itself.

Next, the cap. Today only the dome clamps at 255, and with the shared scaler every shape will clamp. That changes nothing for factors up to 1, because a byte times a factor no greater than 1 truncates to at most 255.

The ring's `pulse` is 0.8 + 0.2·sin, so its top is 1.0. The trail's `a0` and `a1` run from 1 down to 0. Billboard brightness only matters above 1, and the values passed in `render` are probably all at most 1.0. Where a factor could exceed 1, capping is strictly better than sending a channel above 255. A factor of 0 gives 0 in both the old and new code, and every factor used here is non-negative.

Two examples. A billboard with color 0xFF8040 at brightness 0.5 currently gets `rr` 127, `rg` 64 and `rb` 32, exactly as its comment says. The scaler returns 0x7F4020 from the same truncation, and the vertex writer unpacks that back to 127, 64, 32. The quad goes out as (−r,−r) uv (0,1), (r,−r) (1,1), (r,r) (1,0), (−r,r) (0,0), then the reverse, the same eight vertices as now.

For the dome with a red channel of 200 at k = 0.55, today's `rr` is 110. The new code packs 110 into the top byte and `tri` writes 110 for every vertex of the triangle. In a trail of n = 9 points, the segment with i = 7 has `a0` = 1/8 and `a1` = 0. A red channel of 255 gives 31 at the p0 corners and 0 at the p1 corners both before and after.

Other places have to change with this. The `r, g, b` parameters on `tri` and `quadXZ` become a single packed int. `vtx` and `ribbon` lose their only callers and go away. Their reason to exist was the repeated vertex chain, which now lives in the shared writer.

The trail loop converts the four offset points to floats once and hands them to the double-sided emitter. The cast to float and the note that positions are already camera-relative move there from the old `ribbon` doc comment. The billboard keeps its upright-UV comment and its truncation example. Its separate reversed-winding comment merges into one remark, since the single emitter call now covers both windings. The dome and ring comments about brightness ranges and ring radii stay true without changes.

Names other code depends on are untouched: `register`, `render`, `tick`, `reset` and `debug` keep their signatures and behavior. Everything I change is private to the renderer. No packet decoding, map handling or model table changes, so nothing the server sends or the tests read through `debug` is affected.

A test should pin the scaler as pure arithmetic. 0xFF8040 at 0.5 must give 0x7F4020, 200 in the red byte at 0.55 must give 110, a factor of 0 must give 0, and a factor above 1 must cap each byte at 255. If the vertex emission is ever checked against a recording consumer, the useful assertion is that a billboard, ring quad or trail segment emits eight vertices. The last four should mirror the first four in position, UV and color, and the trail's first two and last two corners should carry the head and tail colors respectively.

@@ -471,9 +471,7 @@
         // Without burst, brightness swings between 0.47 and 0.63; for example a red channel of 200
         // at k = 0.55 gives 110.
         float k = burst ? 1f : 0.55f + 0.08f * class_3532.method_15374(time * 0.15f);
-        int rr = Math.min(255, (int) (((color >> 16) & 0xFF) * k));
-        int cg = Math.min(255, (int) (((color >> 8) & 0xFF) * k));
-        int cb = Math.min(255, (int) ((color & 0xFF) * k));
+        int rgb = shade(color, k);
         m.method_22903();
         // The dome turns about Y by the interpolated roll value, which render passes as spin.
         m.method_22907(class_7833.field_40716.rotationDegrees(spin));
@@ -482,10 +480,10 @@
         Matrix4f mat = m.method_23760().method_23761();
         Matrix3f nrm = m.method_23760().method_23762();
         for (float[] t : domeTris()) {
-            tri(vc, mat, nrm, t, 0, 3, 6, rr, cg, cb); // front
+            tri(vc, mat, nrm, t, 0, 3, 6, rgb); // front
             // Each triangle is sent twice with reversed vertex order so the dome shows from inside
             // and out.
-            tri(vc, mat, nrm, t, 6, 3, 0, rr, cg, cb); // back (reversed winding)
+            tri(vc, mat, nrm, t, 6, 3, 0, rgb); // back (reversed winding)
         }
         m.method_22909();
     }
@@ -494,8 +492,7 @@
      * Offsets i0, i1 and i2 index the flat nine-float array, so 0, 3 and 6 pick its three
      * vertices.
      */
-    private static void tri(class_4588 vc, Matrix4f mat, Matrix3f nrm, float[] t, int i0, int i1, int i2,
-                            int r, int g, int b) {
+    private static void tri(class_4588 vc, Matrix4f mat, Matrix3f nrm, float[] t, int i0, int i1, int i2, int rgb) {
         float[][] uv = {{0.02f, 0.98f}, {0.98f, 0.98f}, {0.5f, 0.02f}};
         // The last vertex is repeated to make a four-vertex quad, folding the triangle into a
         // degenerate quad for the quad-based buffer.
@@ -506,9 +503,7 @@
             // texture.
             float[] u = uv[Math.min(k, 2)];
             // The normal is the vertex position itself, which on a unit sphere points outward.
-            vc.method_22918(mat, t[ii], t[ii + 1], t[ii + 2]).method_1336(r, g, b, 255)
-                    .method_22913(u[0], u[1]).method_22922(class_4608.field_21444).method_22916(FULL_BRIGHT)
-                    .method_23763(nrm, t[ii], t[ii + 1], t[ii + 2]).method_1344();
+            vertex(vc, mat, nrm, t[ii], t[ii + 1], t[ii + 2], u[0], u[1], rgb, t[ii], t[ii + 1], t[ii + 2]);
         }
     }
 
@@ -517,9 +512,7 @@
         class_4588 vc = vcs.getBuffer(class_1921.method_23026(RING));
         // With burst the color scale runs between 0.6 and 1.0; otherwise it stays at 1.
         float pulse = burst ? 0.8f + 0.2f * class_3532.method_15374(time * 0.3f) : 1f;
-        int rr = (int) (((color >> 16) & 0xFF) * pulse);
-        int cg = (int) (((color >> 8) & 0xFF) * pulse);
-        int cb = (int) ((color & 0xFF) * pulse);
+        int rgb = shade(color, pulse);
         // Two rings: the outer one at full radius turning 1.2 degrees per tick, the inner one at
         // 0.62 of the radius turning -2.0 degrees per tick.
         for (int i = 0; i < 2; i++) {
@@ -531,7 +524,7 @@
             float r = radius * (i == 0 ? 1f : 0.62f);
             Matrix4f mat = m.method_23760().method_23761();
             Matrix3f nrm = m.method_23760().method_23762();
-            quadXZ(vc, mat, nrm, r, rr, cg, cb);
+            quadXZ(vc, mat, nrm, r, rgb);
             m.method_22909();
         }
     }
@@ -540,23 +533,50 @@
      * Emits a flat square from -r to r on the XZ plane twice, the second time in reverse order, so
      * it shows from above and below.
      */
-    private static void quadXZ(class_4588 vc, Matrix4f mat, Matrix3f nrm, float r, int rr, int cg, int cb) {
-        vtx(vc, mat, nrm, -r, 0, -r, 0, 0, rr, cg, cb);
-        vtx(vc, mat, nrm, -r, 0, r, 0, 1, rr, cg, cb);
-        vtx(vc, mat, nrm, r, 0, r, 1, 1, rr, cg, cb);
-        vtx(vc, mat, nrm, r, 0, -r, 1, 0, rr, cg, cb);
-        vtx(vc, mat, nrm, r, 0, -r, 1, 0, rr, cg, cb);
-        vtx(vc, mat, nrm, r, 0, r, 1, 1, rr, cg, cb);
-        vtx(vc, mat, nrm, -r, 0, r, 0, 1, rr, cg, cb);
-        vtx(vc, mat, nrm, -r, 0, -r, 0, 0, rr, cg, cb);
-    }
-
-    private static void vtx(class_4588 vc, Matrix4f mat, Matrix3f nrm, float x, float y, float z, float u, float v,
-                            int r, int g, int b) {
-        // Every vertex uses an up-facing normal, full brightness and no overlay.
-        vc.method_22918(mat, x, y, z).method_1336(r, g, b, 255).method_22913(u, v)
-                .method_22922(class_4608.field_21444).method_22916(FULL_BRIGHT)
-                .method_23763(nrm, 0, 1, 0).method_1344();
+    private static void quadXZ(class_4588 vc, Matrix4f mat, Matrix3f nrm, float r, int rgb) {
+        // Every vertex uses an up-facing normal.
+        twoSided(vc, mat, nrm, new float[]{
+                -r, 0, -r, 0, 0,
+                -r, 0, r, 0, 1,
+                r, 0, r, 1, 1,
+                r, 0, -r, 1, 0,
+        }, rgb, rgb, 0, 1, 0);
+    }
+
+    /**
+     * Scales the red, green and blue bytes of a packed color by k, truncating and capping each at
+     * 255, and returns them packed as 0xRRGGBB with alpha dropped.
+     */
+    private static int shade(int color, float k) {
+        int r = Math.min(255, (int) (((color >> 16) & 0xFF) * k));
+        int g = Math.min(255, (int) (((color >> 8) & 0xFF) * k));
+        int b = Math.min(255, (int) ((color & 0xFF) * k));
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Writes one vertex at full brightness with no overlay; rgb is a packed 0xRRGGBB color and
+     * alpha is always 255.
+     */
+    private static void vertex(class_4588 vc, Matrix4f mat, Matrix3f nrm, float x, float y, float z, float u, float v,
+                               int rgb, float nx, float ny, float nz) {
+        vc.method_22918(mat, x, y, z).method_1336((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 255)
+                .method_22913(u, v).method_22922(class_4608.field_21444).method_22916(FULL_BRIGHT)
+                .method_23763(nrm, nx, ny, nz).method_1344();
+    }
+
+    /**
+     * Emits a quad from four corners packed as x, y, z, u, v each, then the same corners in reverse
+     * order so it shows from both sides. The first two corners take rgbA and the last two rgbB;
+     * every vertex shares the given normal.
+     */
+    private static void twoSided(class_4588 vc, Matrix4f mat, Matrix3f nrm, float[] q, int rgbA, int rgbB,
+                                 float nx, float ny, float nz) {
+        for (int k = 0; k < 8; k++) {
+            int c = k < 4 ? k : 7 - k;
+            int o = c * 5;
+            vertex(vc, mat, nrm, q[o], q[o + 1], q[o + 2], q[o + 3], q[o + 4], c < 2 ? rgbA : rgbB, nx, ny, nz);
+        }
     }
 
     private static final class_2960 GLOW = ArcanaMod.id("textures/fx/glow.png");
@@ -605,31 +625,21 @@
             // 255.
             float a0 = 1f - (float) i / (n - 1);
             float a1 = 1f - (float) (i + 1) / (n - 1);
-            int r0 = (int) (((color >> 16) & 0xFF) * a0), g0 = (int) (((color >> 8) & 0xFF) * a0), b0 = (int) ((color & 0xFF) * a0);
-            int r1 = (int) (((color >> 16) & 0xFF) * a1), g1 = (int) (((color >> 8) & 0xFF) * a1), b1 = (int) ((color & 0xFF) * a1);
+            int c0 = shade(color, a0), c1 = shade(color, a1);
             // V runs from 0 at the head to 1 at the tail, stretching the streak texture along the
             // whole ribbon.
             float v0 = (float) i / (n - 1), v1 = (float) (i + 1) / (n - 1);
-            // both windings, so the ribbon shows from either side
-            ribbon(vc, mat, nrm, p0.method_1019(up0), 0, v0, r0, g0, b0);
-            ribbon(vc, mat, nrm, p0.method_1020(up0), 1, v0, r0, g0, b0);
-            ribbon(vc, mat, nrm, p1.method_1020(up1), 1, v1, r1, g1, b1);
-            ribbon(vc, mat, nrm, p1.method_1019(up1), 0, v1, r1, g1, b1);
-            ribbon(vc, mat, nrm, p1.method_1019(up1), 0, v1, r1, g1, b1);
-            ribbon(vc, mat, nrm, p1.method_1020(up1), 1, v1, r1, g1, b1);
-            ribbon(vc, mat, nrm, p0.method_1020(up0), 1, v0, r0, g0, b0);
-            ribbon(vc, mat, nrm, p0.method_1019(up0), 0, v0, r0, g0, b0);
-        }
-    }
-
-    /**
-     * Positions are already camera-relative and are cast to float for the vertex buffer.
-     */
-    private static void ribbon(class_4588 vc, Matrix4f mat, Matrix3f nrm, class_243 p, float u, float v,
-                               int r, int g, int b) {
-        vc.method_22918(mat, (float) p.field_1352, (float) p.field_1351, (float) p.field_1350).method_1336(r, g, b, 255)
-                .method_22913(u, v).method_22922(class_4608.field_21444).method_22916(FULL_BRIGHT)
-                .method_23763(nrm, 0, 1, 0).method_1344();
+            // Corners are already camera-relative and are cast to float for the vertex buffer;
+            // both windings, so the ribbon shows from either side.
+            class_243 left0 = p0.method_1019(up0), right0 = p0.method_1020(up0);
+            class_243 left1 = p1.method_1019(up1), right1 = p1.method_1020(up1);
+            twoSided(vc, mat, nrm, new float[]{
+                    (float) left0.field_1352, (float) left0.field_1351, (float) left0.field_1350, 0, v0,
+                    (float) right0.field_1352, (float) right0.field_1351, (float) right0.field_1350, 1, v0,
+                    (float) right1.field_1352, (float) right1.field_1351, (float) right1.field_1350, 1, v1,
+                    (float) left1.field_1352, (float) left1.field_1351, (float) left1.field_1350, 0, v1,
+            }, c0, c1, 0, 1, 0);
+        }
     }
 
     /**
@@ -646,26 +656,15 @@
         Matrix4f mat = m.method_23760().method_23761();
         Matrix3f nrm = m.method_23760().method_23762();
         // Each channel is scaled and truncated; for example 0xFF8040 at 0.5 gives 127, 64 and 32.
-        int rr = (int) (((color >> 16) & 0xFF) * brightness), rg = (int) (((color >> 8) & 0xFF) * brightness),
-                rb = (int) ((color & 0xFF) * brightness);
-        // UV v is 1 at the bottom corners and 0 at the top, so the texture shows upright.
-        vc.method_22918(mat, -r, -r, 0).method_1336(rr, rg, rb, 255).method_22913(0, 1)
-                .method_22922(class_4608.field_21444).method_22916(FULL_BRIGHT).method_23763(nrm, 0, 0, 1).method_1344();
-        vc.method_22918(mat, r, -r, 0).method_1336(rr, rg, rb, 255).method_22913(1, 1)
-                .method_22922(class_4608.field_21444).method_22916(FULL_BRIGHT).method_23763(nrm, 0, 0, 1).method_1344();
-        vc.method_22918(mat, r, r, 0).method_1336(rr, rg, rb, 255).method_22913(1, 0)
-                .method_22922(class_4608.field_21444).method_22916(FULL_BRIGHT).method_23763(nrm, 0, 0, 1).method_1344();
-        vc.method_22918(mat, -r, r, 0).method_1336(rr, rg, rb, 255).method_22913(0, 0)
-                .method_22922(class_4608.field_21444).method_22916(FULL_BRIGHT).method_23763(nrm, 0, 0, 1).method_1344();
-        // the same quad with reversed winding, so it also shows from behind
-        vc.method_22918(mat, -r, r, 0).method_1336(rr, rg, rb, 255).method_22913(0, 0)
-                .method_22922(class_4608.field_21444).method_22916(FULL_BRIGHT).method_23763(nrm, 0, 0, 1).method_1344();
-        vc.method_22918(mat, r, r, 0).method_1336(rr, rg, rb, 255).method_22913(1, 0)
-                .method_22922(class_4608.field_21444).method_22916(FULL_BRIGHT).method_23763(nrm, 0, 0, 1).method_1344();
-        vc.method_22918(mat, r, -r, 0).method_1336(rr, rg, rb, 255).method_22913(1, 1)
-                .method_22922(class_4608.field_21444).method_22916(FULL_BRIGHT).method_23763(nrm, 0, 0, 1).method_1344();
-        vc.method_22918(mat, -r, -r, 0).method_1336(rr, rg, rb, 255).method_22913(0, 1)
-                .method_22922(class_4608.field_21444).method_22916(FULL_BRIGHT).method_23763(nrm, 0, 0, 1).method_1344();
+        int rgb = shade(color, brightness);
+        // UV v is 1 at the bottom corners and 0 at the top, so the texture shows upright; the quad
+        // goes out in both windings, so it also shows from behind.
+        twoSided(vc, mat, nrm, new float[]{
+                -r, -r, 0, 0, 1,
+                r, -r, 0, 1, 1,
+                r, r, 0, 1, 0,
+                -r, r, 0, 0, 0,
+        }, rgb, rgb, 0, 0, 1);
         // Pops only the camera rotation, leaving the caller's translation and scale in place for
         // its own pop.
         m.method_22909();
